When the chat's picture chooser is rebuilt by the system, for example while the camera or the preview is in front, only the camera file survives. The chosen pictures are gone, the title counts from zero and the first album shows again, so a user who had picked several has to start over. After a rebuild the chooser should come back with the same choice, the same count and the same album. An answer from the preview must still win over the older choice. Pictures that no longer exist on the device should drop out of the choice.

The screen already expects to be torn down and rebuilt: onSaveInstanceState writes "camera_file" when a camera file exists, and onCreate turns that string back into cameraFile. Nothing else is written there. The choice sits in the list that imageAdapter.getSelectedPaths() returns, and the shown album sits in a field, and neither goes into the bundle. A recreated screen therefore has an empty choice, and the user loses whatever they had checked.

The album is lost for a related reason. showAlbumsOnly posts an AlbumLayoutRunnable, and I know that this runnable, when there is at least one album, calls showAlbum with albums.get(0) and then updateTitle. So even if the album's name were in the bundle, the first album would be shown as soon as the pictures are read. Whatever I restore has to come after that step, or it is overwritten.

Take a maximum of 9, a first album called All and a second one called Trip, with Trip shown and /p/a.jpg and /p/b.jpg chosen. Today the bundle holds at most the camera path. After a rebuild the adapter's selected list is empty, the title reads "0/9", and All is on screen. With the new lines the bundle also holds the two paths and the name Trip, and once the pictures are read the title reads "2/9" and the grid is back in Trip.

The simplest idea would be to put the saved paths straight into the adapter in onCreate. I don't trust that, because reading the pictures resets the image data through a call on the activity first, and that reset may well empty the selected paths too; this would have to be checked in the adapter. Holding the restored values in two fields of the activity, restoredPaths and restoredAlbumName, avoids depending on it. They wait there until the albums exist.

The other idea is to make showAlbum itself swap its argument for the remembered album. That would make a method that the album list also calls do something other than what it is told, once, depending on hidden state. I prefer a second runnable posted to imageGrid directly after AlbumLayoutRunnable. Both go through the same view's post, so they run in the order in which they are posted, and the existing step stays as it is. When nothing is waiting, the second runnable returns at once, so a screen opened fresh behaves as it does now.

While the restored choice waits there are briefly two places where the choice could be. I want one answer to the question of what is chosen, so a small private chosenPaths returns restoredPaths when it is not null and the adapter's list otherwise. updateTitle counts that list, onSaveInstanceState stores a copy of it, and the finish button reads it. Without this, pressing finish before the pictures are read would show the toast asking for a picture even though two had been chosen before the rebuild.

A second rebuild before the pictures are read is the case that is easy to forget. If the save only looked at the adapter, it would write an empty list over a perfectly good one. Because it goes through chosenPaths, the waiting paths are written again. The album name follows the same rule: the waiting name is preferred, and only when there is none does the name of currentAlbum go into the bundle. If no album has ever been shown, the name is null and the restore simply keeps the first album.

The preview's answer needs care as well. When the activity is rebuilt with the preview in front, its result probably arrives before the pictures have been read. Today the answer is written into the adapter's list. If I left that alone, the waiting older choice would be applied afterwards and wipe out the newer answer. Suppose the saved choice is /p/a.jpg and /p/b.jpg and the preview answers with /p/a.jpg and /p/c.jpg. With only the adapter updated, the screen would end on a and b. With the answer written into chosenPaths(), the waiting list itself becomes a and c, and that is what gets applied.

The finishing answer, result code -2, is untouched by this. It passes the preview's images straight to finishWithImages and never looks at the stored choice, so there is nothing to reconcile there.

Restored paths can also be stale, since a picture may be deleted while the process is gone. A path that is in no album has no tile, so the user could not uncheck it, yet it would count towards the maximum and be sent back to the caller. The runnable therefore collects the restored paths it meets in the albums and keeps only those, using retainAll on the waiting list so that the order in which the user chose is preserved. In the example above, if /p/b.jpg has disappeared, the title comes back as "1/9" and only /p/a.jpg is returned. I check against the albums rather than against the file system because they hold the pictures this screen offers.

If the read finds no albums at all, the runnable leaves the waiting values alone instead of filtering the choice down to nothing. showAlbumsOnly still makes emptyView visible as before, and a later read that does find albums can complete the restore. A save in between writes the same values again, so nothing is lost by waiting.

The album is matched by name, because the name can go into a bundle as a plain string while the AlbumInfo objects are built again from the new read. Two folders with the same name would resolve to the first of them, which I accept: the choice itself is unaffected, since it is matched by path. If the album no longer exists, the first album stays on screen. When the remembered album is already the shown one, I skip the extra showAlbum call and only redraw the grid for its check marks.

For callers, the result and its "images" extra do not change. The new bundle keys "chosen_paths" and "album_name" are private to this screen's own saved state, and a bundle without "chosen_paths" leaves restoredPaths null, which means nothing is waiting. The class overview at the top says what survives recreation, and the Javadoc of showAlbumsOnly says that the first album shows, so both need to mention the restored state.

A test should pin down four things. Saving with two pictures chosen in the second album and recreating from that bundle gives the same two paths in the same order, the title "2/9" and the second album. Saving again before the pictures are read still yields both paths. A preview answer delivered before the pictures are read is the choice that remains afterwards. A saved path that is in none of the albums is gone once the restore has run. The existing check-mark checks start from a screen with no saved bundle, as far as I can tell, and should pass without change.

@@ -3,8 +3,9 @@
  * hands the chosen paths back. showAlbum fills the grid with a camera tile (type 1) followed by
  * the album's pictures, so grid positions run one ahead of album.images. The choice lives in the
  * image adapter's selected paths: check-mark taps change it, the preview's answer replaces it, and
- * updateTitle shows its size. The camera file path is kept across recreation through the saved
- * state.
+ * updateTitle shows its size. The camera file path, the choice and the name of the shown album are
+ * kept across recreation through the saved state; the choice and the album name wait in
+ * restoredPaths and restoredAlbumName until the pictures are read.
  */
 package com.fenvolin.lib.im.ui;
 
@@ -58,6 +59,15 @@
      * The file the camera app was asked to write, read back when the camera answers.
      */
     private File cameraFile;
+    /**
+     * The choice from before a recreation, waiting for the pictures to be read; null when nothing
+     * waits.
+     */
+    private List<String> restoredPaths;
+    /**
+     * The name of the album shown before a recreation, waiting along with restoredPaths.
+     */
+    private String restoredAlbumName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,12 @@
         // lets onActivityResult still find the picture.
         if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null) {
             cameraFile = new File(savedInstanceState.getString("camera_file"));
+        }
+        // The choice and the album cannot be put back before the pictures are read, so they wait
+        // for RestoreChoiceRunnable.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList("chosen_paths");
+            restoredAlbumName = savedInstanceState.getString("album_name");
         }
         setContentView(R.layout.lib_im_choose_image_activity);
         maxCount = getIntent().getIntExtra("max_count", 9);
@@ -114,17 +130,27 @@
         imageAdapter.clear();
     }
 
-    /** Once the pictures are read: the album list takes its size and the first album shows. */
+    /**
+     * Once the pictures are read: the album list takes its size and the first album shows, or
+     * after a recreation the album and the choice from before it.
+     */
     void showAlbumsOnly() {
         imageGrid.post(new AlbumLayoutRunnable(this));
+        // Posted second, so the restored album replaces the first one and not the other way round.
+        imageGrid.post(new RestoreChoiceRunnable());
         if (albums.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
+    /** The choice so far: the restored one while it waits for the pictures, else the adapter's. */
+    private List<String> chosenPaths() {
+        return restoredPaths != null ? restoredPaths : imageAdapter.getSelectedPaths();
+    }
+
     void updateTitle() {
         // With 3 paths chosen and the default maximum, the title reads "3/9".
-        titleView.setText(imageAdapter.getSelectedPaths().size() + "/" + maxCount);
+        titleView.setText(chosenPaths().size() + "/" + maxCount);
     }
 
     void openCamera() {
@@ -190,6 +216,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A choice that still waits is saved again, so a second recreation before the pictures are
+        // read does not lose it; the same goes for the album name.
+        outState.putStringArrayList("chosen_paths", new ArrayList<String>(chosenPaths()));
+        String albumName = restoredAlbumName;
+        if (albumName == null && currentAlbum != null) {
+            albumName = currentAlbum.name;
+        }
+        outState.putString("album_name", albumName);
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getPath());
         }
@@ -207,7 +241,9 @@
             if (resultCode == -2) {
                 finishWithImages(images);
             } else if (images != null) {
-                List<String> selected = imageAdapter.getSelectedPaths();
+                // After a recreation the answer can come before the pictures are read; it then
+                // replaces the waiting choice, which would otherwise overwrite it later.
+                List<String> selected = chosenPaths();
                 selected.clear();
                 for (String path : images) {
                     selected.add(path);
@@ -236,10 +272,49 @@
         }
     }
 
+    /**
+     * Puts the choice and the album from before a recreation back in place once the albums are
+     * there; does nothing when no restored choice waits.
+     */
+    private class RestoreChoiceRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Without albums nothing can be matched, so the restored values go on waiting.
+            if (restoredPaths == null || albums.isEmpty()) {
+                return;
+            }
+            AlbumInfo restoredAlbum = null;
+            List<String> present = new ArrayList<String>();
+            for (AlbumInfo album : albums) {
+                if (restoredAlbum == null && restoredAlbumName != null && restoredAlbumName.equals(album.name)) {
+                    restoredAlbum = album;
+                }
+                for (ImageItem item : album.images) {
+                    if (restoredPaths.contains(item.key)) {
+                        present.add(item.key);
+                    }
+                }
+            }
+            // A picture deleted in the meantime has no tile to uncheck, so it leaves the choice;
+            // the others keep the order they were chosen in.
+            restoredPaths.retainAll(present);
+            List<String> selected = imageAdapter.getSelectedPaths();
+            selected.clear();
+            selected.addAll(restoredPaths);
+            restoredPaths = null;
+            restoredAlbumName = null;
+            if (restoredAlbum != null && restoredAlbum != currentAlbum) {
+                showAlbum(restoredAlbum);
+            }
+            imageAdapter.notifyDataSetChanged();
+            updateTitle();
+        }
+    }
+
     private class FinishClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            List<String> selected = imageAdapter.getSelectedPaths();
+            List<String> selected = chosenPaths();
             // Finishing with nothing chosen only shows a toast and keeps the screen open.
             if (selected.isEmpty()) {
                 Toast.makeText(ChooseImageActivity.this, "请选择一张图片", Toast.LENGTH_SHORT).show();
